When the connection to the market server drops, `MarketClient` reconnects by itself, but every news and chart subscription made on the old connection is gone. The server starts from a clean session, and the client does not remember what it had subscribed to. Each user of the client therefore has to track its own subscriptions and send them all again after every reconnect.

The client should be able to restore the news and chart subscriptions that are still active, using their original request IDs and parameters, right after it reconnects. The following should not be restored:

- subscriptions the caller has cancelled
- subscriptions the server rejected

This must be opt-in through `setAutoResubscribe`. Callers that already resubscribe themselves must not get duplicates.

Today the client holds no memory of what it has subscribed to. `subscribeNews` and `subscribeChart` check `connected`, build a tagged record and write it out, and nothing else. When `run` loses the connection, `disconnect` closes the socket and fires `onConnectionLost`. After the backoff, `connect` opens a new socket and calls `onConnected`. The new socket carries no subscriptions at all, so no header 4 or header 8 publications arrive on it until the caller sends the subscriptions again. The only place the client can restore its session is right after `onConnected` in `connect`. That is where I want the replay to happen.

The replay needs a record of every subscription. I am choosing the key so it matches how the server cancels them. `unsubscribeNews` carries only a request ID and a language code. The program's own manager passes a fresh request ID from its command object when it unsubscribes, so the server cannot be matching by the original ID. It must be matching by language. `unsubscribeChart` likewise carries market code, interval and point count "the same as the subscription".

So I key news subscriptions by language code and chart subscriptions by market, interval and point count. A later subscription for the same key replaces the earlier one. This also removes duplicates in a case that is probably common: a caller that resubscribes by hand after each reconnect, with a new request ID each time, keeps a single entry per key rather than a growing list. I use `LinkedHashMap` so the replay order follows the order of first subscription.

Recording happens in the public methods, and only after the send has succeeded. The message building moves out into private `sendNewsSubscribe` and `sendChartSubscribe`. These skip the `connected` check and record nothing, so the replay can reuse exactly the same bytes on the wire.

In the public `subscribeNews` and `subscribeChart`, the message-building part of the old body becomes the private method's body, and the public method becomes "check, send, record". The four-argument `subscribeNews` overload still passes `true` for the flag and still goes through the recording path. Exceptions and texts are the same as before.

Cancellation removes the entry before the `connected` check, so it is forgotten even when `unsubscribeNews` or `unsubscribeChart` throws "not connected". A connection that is down holds nothing on the server, so the caller's intent to cancel should win. The exception the caller sees is unchanged.

The other way a subscription ends is a rejection. When `handleNews` sees a `resultType` other than 1, it calls `onNewsSubscribeFailed`. When `handleChartPublication` does the same, it calls `onChartSubscribeFailed`. In both cases I remove the entry whose recorded request ID equals tag 2 of the reply, and I do it before the listener callback. That way a listener that resubscribes from inside the callback gets its new entry recorded and not wiped.

Matching on request ID also guards a race. Suppose a newer subscription for the same language has already replaced the old one, and a late rejection for the old ID arrives. The rejection does not remove the newer entry. A null tag 2 leaves the maps alone.

The replay itself sits in `connect`, right after `listener.onConnected(currentHost, currentPort)`. It runs only when the new `autoResubscribe` flag is set, and the flag defaults to false. I considered making it the default. However, a listener that already resubscribes in `onConnected` would then send every subscription twice, and the server would answer each one twice with a full acknowledgement. Keeping it opt-in leaves today's behaviour exactly as it is for every caller that does not call `setAutoResubscribe(true)`.

Running after `onConnected` also means anything the listener sends first reaches the server before the subscriptions. `sendInfo` is likely one of those, and login identity presumably has to come first.

Locking needs care. `connect` is synchronized, and `sendMessage` takes the same monitor re-entrantly. The maps are written on caller threads and read on the run thread, so they get their own `subscriptionLock`.

That lock is never held while sending. `resubscribeAll` copies both maps into lists under the lock, then sends outside it. The public methods send first, then take the lock only to record. Because no thread ever holds `subscriptionLock` while waiting for the client monitor, there is no lock-order cycle.

One remaining race is acceptable. A caller can subscribe to a key at the moment `connect` is replaying that same key. The caller's send then waits for the monitor and goes out after the replay, so the server sees that subscription twice. Both requests are full subscriptions for the same key, which is harmless.

Failures during replay must not escape from `connect`. Its generic `catch (Exception e)` would log "Fail to connect" for a connection that actually succeeded, then tear it down. So `resubscribeAll` catches per entry:

- A `MessageException` while encoding one record skips that entry and logs it.
- An `IOException` on write ends the replay. The next `parser.transferToBuffer(instream)` in `run` will then most likely hit the broken socket, disconnect, and schedule the next backoff.

I do not call `disconnect` from inside the replay. If I did, `connect` would return true with `instream` already null, and the following read would fail with a null pointer rather than an orderly IO error. The entries remain recorded either way, so the next successful connect tries again.

Here is a concrete case. A caller calls `subscribeNews(11, "EN", 30, t, false)` and `subscribeChart(20, 5, 1, 100, t2)`, then the server goes away.

Today, after the reconnect, nothing is sent. No publications arrive unless the listener resubscribes itself.

With `autoResubscribe` on, `connect` calls `onConnected` and then writes a header 2 record (request ID 11, "EN", 30, t, false) and a header 6 record (request ID 20, 5, 1, 100, t2). The acknowledgements come back as headers 3 and 7. They reach the listener with `full` set to true, exactly as after the first subscription.

Now suppose the caller had called `unsubscribeChart(21, 5, 1, 100)` before the drop. Key "5:1:100" is gone despite the differing ID, and only the news record is replayed. If the earlier header 3 for request 11 had carried a `resultType` of 2, the "EN" entry would have been dropped, and nothing would be replayed.

Requests that are one-shot are not recorded at all, because their replies are tied to a moment: `requestNews`, `requestStory`, `sendInfo` and `notifyDisconnection`.

I also add `isAutoResubscribe` and `clearSubscriptions`. The latter lets a caller forget everything without sending anything. The class comments gain a sentence each so they stay true, and the imports gain `Iterator` and `LinkedHashMap`.

A test should pin down the following against a scripted server:

- With the flag off, no subscription records arrive after a reconnect.
- With it on, exactly the active subscriptions arrive with their original IDs and parameters.
- Two subscriptions for one language replay once, with the newer ID.
- Unsubscribed and rejected entries are absent.
- A rejection for a superseded ID leaves the newer entry in place.

@@ -8,6 +8,9 @@
  * records and call the listener. connect, disconnect and sendMessage are synchronized and share
  * the socket and stream fields. The request methods throw IOException unless connected. close()
  * sets the stop flag and interrupts the thread; run then disconnects and marks itself stopped.
+ * subscribeNews and subscribeChart remember each subscription, per language and per market,
+ * interval and point count; when auto-resubscribe is on, connect sends them all again right after
+ * onConnected, so a reconnect restores the session.
  */
 package com.zalrilio.market;
 
@@ -34,6 +37,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +48,8 @@
  * To use it:
  * 	- Create an instance of MarketClient with correct parameter.
  *  - Run it as a separate thread. Eg. <MarketClient instance>.start()
+ *  - To have active news and chart subscriptions restored after every reconnect, call
+ *    setAutoResubscribe(true); leave it off if the listener resubscribes in onConnected.
  */
 public class MarketClient extends Thread implements MarketConst, GParserListener {
 
@@ -118,6 +125,27 @@
      */
     private String currentHost;
     private int currentPort;
+    /**
+     * Guards newsSubscriptions and chartSubscriptions, which are written by request methods on
+     * caller threads and by the handlers on the run thread. It is never held while sending, so it
+     * cannot deadlock with the monitor taken by connect, disconnect and sendMessage.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * Latest news subscription per language code, in the order the languages were first
+     * subscribed; unsubscribeNews and a rejected subscription remove the entry.
+     */
+    private LinkedHashMap<String, NewsSubscription> newsSubscriptions = new LinkedHashMap<String, NewsSubscription>();
+    /**
+     * Latest chart subscription per market code, interval and point count; unsubscribeChart and
+     * a rejected subscription remove the entry.
+     */
+    private LinkedHashMap<String, ChartSubscription> chartSubscriptions = new LinkedHashMap<String, ChartSubscription>();
+    /**
+     * When true, connect replays every recorded subscription after onConnected returns. Off by
+     * default, so a listener that resubscribes by itself does not cause duplicates.
+     */
+    private volatile boolean autoResubscribe = false;
 
 
 	/**
@@ -436,6 +464,13 @@
 			// connected is already true here, so the listener may send requests from onConnected;
 			// the synchronized send re-enters the lock held by this thread.
 			listener.onConnected(currentHost, currentPort);
+
+			// Replayed after onConnected, so whatever the listener sends first (such as sendInfo)
+			// reaches the server before the subscriptions. resubscribeAll handles its own send
+			// errors and never throws them out of here.
+			if(autoResubscribe) {
+				resubscribeAll();
+			}
 
 		} catch (ConnectException ce) {
 			log.log(Level.INFO, "Fail to connect to market server at: "+ currentHost + ":" + currentPort + " " + ce);
@@ -576,6 +611,34 @@
 
 
 	/**
+	 * When enabled, every news and chart subscription that is still active is sent again, with
+	 * its original request ID and parameters, right after each successful reconnect and after
+	 * onConnected has returned. Disabled by default; a listener that resubscribes by itself in
+	 * onConnected should leave it off.
+	 */
+	public void setAutoResubscribe(boolean autoResubscribe) {
+		this.autoResubscribe = autoResubscribe;
+	}
+
+
+	public boolean isAutoResubscribe() {
+		return autoResubscribe;
+	}
+
+
+	/**
+	 * Forgets every recorded news and chart subscription without sending anything to the server,
+	 * so nothing is replayed on the next reconnect until new subscriptions are made.
+	 */
+	public void clearSubscriptions() {
+		synchronized (subscriptionLock) {
+			newsSubscriptions.clear();
+			chartSubscriptions.clear();
+		}
+	}
+
+
+	/**
 	 * Every request carries the same identity fields; tag 2 holds the request ID, the same tag the
 	 * reply handlers read back as requestID.
 	 */
@@ -658,7 +721,9 @@
 
 	/**
 	 * Tags 1000, 1002, 1010 and 1012 carry the language, hours back, start time and the flag. The
-	 * acknowledgement and later publications come back through handleNews.
+	 * acknowledgement and later publications come back through handleNews. Once sent, the
+	 * subscription is remembered under its language, replacing any earlier one for the same
+	 * language, so it can be replayed after a reconnect.
 	 */
 	public void subscribeNews(int requestID, String langCode, int hourBefore, long timeFrom, boolean bFIFO)
 		throws IOException, MessageException {
@@ -666,6 +731,23 @@
 		if(!connected) {
 			throw new IOException("Fail to subscribeNews - not connected!");
 		}
+
+		sendNewsSubscribe(requestID, langCode, hourBefore, timeFrom, bFIFO);
+
+		// Recorded only once the request has been written.
+		synchronized (subscriptionLock) {
+			newsSubscriptions.put(String.valueOf(langCode),
+					new NewsSubscription(requestID, langCode, hourBefore, timeFrom, bFIFO));
+		}
+	}
+
+
+	/**
+	 * Builds and sends a news subscription with header 2. It neither checks connected nor
+	 * records the subscription, so resubscribeAll can send exactly the same message.
+	 */
+	private void sendNewsSubscribe(int requestID, String langCode, int hourBefore, long timeFrom, boolean bFIFO)
+		throws IOException, MessageException {
 
 		TRecord rec = createRecCmd(requestID);
 		rec.add(1000, langCode);
@@ -687,10 +769,15 @@
 
 	/**
 	 * Sent with header 3; the acknowledgement arrives as header 9 and goes through
-	 * handleNewsUnsubscribeAck.
+	 * handleNewsUnsubscribeAck. The recorded subscription for the language is forgotten even when
+	 * the request cannot be sent, so it is not replayed on the next reconnect.
 	 */
 	public void unsubscribeNews(int requestID, String langCode)
 		throws IOException, MessageException {
+
+		synchronized (subscriptionLock) {
+			newsSubscriptions.remove(String.valueOf(langCode));
+		}
 
 		if(!connected) {
 			throw new IOException("Fail to unsubscribeNews - not connected!");
@@ -766,12 +853,34 @@
 	 * Chart Methods
 	 */
 
+	/**
+	 * Once sent, the subscription is remembered under its market code, interval and point count,
+	 * replacing any earlier one for the same three values, so it can be replayed after a
+	 * reconnect.
+	 */
 	public void subscribeChart(int requestID, int marketCode, int interval, int points, long timeFrom)
 		throws IOException, MessageException {
 
 		if(!connected) {
 			throw new IOException("Fail to subscribeChart - not connected!");
 		}
+
+		sendChartSubscribe(requestID, marketCode, interval, points, timeFrom);
+
+		// Recorded only once the request has been written.
+		synchronized (subscriptionLock) {
+			chartSubscriptions.put(chartKey(marketCode, interval, points),
+					new ChartSubscription(requestID, marketCode, interval, points, timeFrom));
+		}
+	}
+
+
+	/**
+	 * Builds and sends a chart subscription with header 6. It neither checks connected nor
+	 * records the subscription, so resubscribeAll can send exactly the same message.
+	 */
+	private void sendChartSubscribe(int requestID, int marketCode, int interval, int points, long timeFrom)
+		throws IOException, MessageException {
 
 		TRecord rec = createRecCmd(requestID);
 		rec.add(2001, marketCode);
@@ -793,10 +902,15 @@
 
 	/**
 	 * Carries the same market, interval and point count as the subscription; the acknowledgement
-	 * arrives as header 10.
+	 * arrives as header 10. The recorded subscription for those values is forgotten even when the
+	 * request cannot be sent, so it is not replayed on the next reconnect.
 	 */
 	public void unsubscribeChart(int requestID, int marketCode, int interval, int points)
 		throws IOException, MessageException {
+
+		synchronized (subscriptionLock) {
+			chartSubscriptions.remove(chartKey(marketCode, interval, points));
+		}
 
 		if(!connected) {
 			throw new IOException("Fail to unsubscribeChart - not connected!");
@@ -857,6 +971,9 @@
 		Integer resultType = (Integer) rec.getValueByTag(800000);
 
 		if (resultType.intValue() != 1) {
+			// A rejected subscription is not replayed; forgotten before the callback so that a
+			// listener resubscribing from it gets its new entry kept.
+			removeNewsSubscription(requestID);
 			listener.onNewsSubscribeFailed(requestID, langCode, resultType);
 		} else {
 			// Tag 1003 holds a compressed result set with one record per headline. The outer
@@ -985,6 +1102,9 @@
 		Integer resultType = (Integer) rec.getValueByTag(800000);
 
 		if (resultType.intValue() != 1) {
+			// A rejected subscription is not replayed; forgotten before the callback so that a
+			// listener resubscribing from it gets its new entry kept.
+			removeChartSubscription(requestID);
 			listener.onChartSubscribeFailed(requestID, marketCode, interval, point, resultType);
 		} else {
 			byte[] bytes = (byte[]) rec.getValueByTag(2005);
@@ -1065,6 +1185,141 @@
 
 
 	/**
+	 * Subscription Replay.
+	 *
+	 */
+
+	/**
+	 * Sends every recorded news and chart subscription again with its original request ID and
+	 * parameters. Called by connect on the run thread after onConnected, so the monitor is already
+	 * held and each send re-enters it. The maps are copied under subscriptionLock and sent outside
+	 * it. An encoding error skips only that entry; a failed write ends the replay, and the next
+	 * read in run then finds the broken connection. Entries stay recorded either way.
+	 */
+	private void resubscribeAll() {
+		ArrayList<NewsSubscription> newsList;
+		ArrayList<ChartSubscription> chartList;
+		synchronized (subscriptionLock) {
+			newsList = new ArrayList<NewsSubscription>(newsSubscriptions.values());
+			chartList = new ArrayList<ChartSubscription>(chartSubscriptions.values());
+		}
+
+		if(newsList.isEmpty() && chartList.isEmpty()) {
+			return;
+		}
+
+		if(log.isLoggable(Level.INFO)) {
+			log.info("Resubscribing " + newsList.size() + " news and " + chartList.size()
+					+ " chart subscription(s) on " + currentHost + ":" + currentPort);
+		}
+
+		for(NewsSubscription ns : newsList) {
+			try {
+				sendNewsSubscribe(ns.requestID, ns.langCode, ns.hourBefore, ns.timeFrom, ns.bFIFO);
+			} catch (MessageException ex) {
+				log.log(Level.SEVERE, "Fail to resubscribe news " + ns.langCode, ex);
+			} catch (IOException ex) {
+				log.log(Level.SEVERE, "Fail to resubscribe news - connection broken", ex);
+				return;
+			}
+		}
+
+		for(ChartSubscription cs : chartList) {
+			try {
+				sendChartSubscribe(cs.requestID, cs.marketCode, cs.interval, cs.points, cs.timeFrom);
+			} catch (MessageException ex) {
+				log.log(Level.SEVERE, "Fail to resubscribe chart "
+						+ chartKey(cs.marketCode, cs.interval, cs.points), ex);
+			} catch (IOException ex) {
+				log.log(Level.SEVERE, "Fail to resubscribe chart - connection broken", ex);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Removes the news subscription recorded with this request ID, if any; a newer subscription
+	 * for the same language, recorded under another ID, is kept.
+	 */
+	private void removeNewsSubscription(Integer requestID) {
+		if(requestID == null) {
+			return;
+		}
+		synchronized (subscriptionLock) {
+			Iterator<NewsSubscription> it = newsSubscriptions.values().iterator();
+			while(it.hasNext()) {
+				if(it.next().requestID == requestID.intValue()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Removes the chart subscription recorded with this request ID, if any; a newer subscription
+	 * for the same values, recorded under another ID, is kept.
+	 */
+	private void removeChartSubscription(Integer requestID) {
+		if(requestID == null) {
+			return;
+		}
+		synchronized (subscriptionLock) {
+			Iterator<ChartSubscription> it = chartSubscriptions.values().iterator();
+			while(it.hasNext()) {
+				if(it.next().requestID == requestID.intValue()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+
+	private static String chartKey(int marketCode, int interval, int points) {
+		return marketCode + ":" + interval + ":" + points;
+	}
+
+
+	/**
+	 * Parameters of one news subscription, kept so it can be sent again after a reconnect.
+	 */
+	private class NewsSubscription {
+		int requestID;
+		String langCode;
+		int hourBefore;
+		long timeFrom;
+		boolean bFIFO;
+		NewsSubscription(int requestID, String langCode, int hourBefore, long timeFrom, boolean bFIFO) {
+			this.requestID = requestID;
+			this.langCode = langCode;
+			this.hourBefore = hourBefore;
+			this.timeFrom = timeFrom;
+			this.bFIFO = bFIFO;
+		}
+	}
+
+
+	/**
+	 * Parameters of one chart subscription, kept so it can be sent again after a reconnect.
+	 */
+	private class ChartSubscription {
+		int requestID;
+		int marketCode;
+		int interval;
+		int points;
+		long timeFrom;
+		ChartSubscription(int requestID, int marketCode, int interval, int points, long timeFrom) {
+			this.requestID = requestID;
+			this.marketCode = marketCode;
+			this.interval = interval;
+			this.points = points;
+			this.timeFrom = timeFrom;
+		}
+	}
+
+
+	/**
 	 * This is another class/struct which holds information about host and port
 	 * pair, so that when trying to reconnect, it can get a new host.
 	 */
